When the blood-oxygen calculation goes wrong at the end of a measurement, the run just dies. The exception is written to the log, but the device is not told to stop, no retry happens and the listener never hears anything, so whoever waits for a result waits forever. An answer that is missing, too short or not a finite number should count as a failure too. A failed calculation should be handled like a zero reading: retried where a zero is retried today, otherwise stopped and reported as 0 and 0. The log should say which step failed. Good readings must come through unchanged.

The weak point is the worker thread in calspo2. Each of its two branches calls CalSPO2 and calspo2_result inside one try, and the catch only logs e.toString(). The comment above the method admits the consequence: after an exception the run neither stops nor reports. A listener waiting for onSPO2HResult therefore gets nothing, and the log line does not say whether the calculation failed or the handling of its result did.

An exception thrown by CalSPO2 is only one way in. If it returns null, the zero check in calspo2_result dereferences it and the same catch swallows the NullPointerException. An array with a single non-zero element fails similarly on spo2h[1]. A non-finite number gets further: neither NaN nor an infinity equals 0, so a normal run skips the retry and goes on to report, and new BigDecimal(spo2h[1]) then throws NumberFormatException before the listener is called.

The class already has a convention for a measurement that yields nothing usable, namely zero. A normal run with a zero in either value is retried once in the alternate mode unless custom brightness was applied, and an alternate run passes its values to sendOxResult whatever they are. So I want a failed calculation to enter calspo2_result as two zeros. It then takes the existing paths and needs no decisions of its own. A separate error callback would be more explicit, but OnSPO2HResultListener lives elsewhere and its implementers would have to change with it. Calling stop directly from the catch would end the run but skip the retry that a zero earns.

The calculation and the handling of its result need separate try blocks. If I substituted zeros in the present catch, an exception from the listener itself would look like a failed calculation, and the listener could be called a second time with 0 and 0 after it had already been given a real reading. With the two apart, only a failure of CalSPO2 or an unusable answer is replaced. Exceptions from calspo2_result are still caught and logged, now with a message that says so. Since the two branches differ only in the last argument, 1 or 0, and in the flag passed on, one path can serve both modes.

Take a normal run without custom brightness where CalSPO2 returns {72.9, NaN}. Today neither comparison with 0 is true, the run heads for the report, BigDecimal rejects NaN and the listener hears nothing. With the new check the array is unusable, becomes {0, 0}, and the retry starts. If the alternate run fails as well, the listener receives 0 and 0. By contrast {72.9, 97.5} passes the check untouched and still arrives as 98 and 72.

One case changes although it produces a report today. For {NaN, 97.5} the cast turns the first value into 0, so the listener gets 98 and 0 with no retry, because NaN is not equal to 0. I treat that as a failure too, since half of the answer is meaningless. An infinity in the first place is handled likewise. Extra elements beyond the two that are read do no harm, so the length check only asks for at least 2.

The retry cannot loop, because calspo2_result restarts only from a normal run; a failed alternate run goes straight to the report. With custom brightness set, a failed normal run is reported as 0 and 0 without a retry, again just like a zero. I keep catching Exception rather than Throwable, so an Error still propagates as it does now. OnBLEService registers listeners on this task; whether each of them presents 0 and 0 sensibly still has to be checked, though a zero from an alternate run can already reach them.

Tests should pin down that null, a one-element array, NaN or an infinity in either position, and a thrown exception all lead to the retry in a normal run and to a single report of 0 and 0 in an alternate one. They should also show that a listener which throws is called only once, and that finite pairs keep their rounding and order. The comments that describe the retry and the logged exception have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * low-pass-filtered red wave to the listener. The first IR sample after the array fills starts the
  * native CalSPO2 on a worker thread. calspo2_result then stops and reports through the listener,
  * or restarts in the alternate mode that discards the first 200 samples. It restarts only when a
- * normal run gives a zero value and no custom brightness was set. bloodOxygenInit resets the
+ * normal run gives a zero value and no custom brightness was set. A calculation that fails counts
+ * as one that gives zero values. bloodOxygenInit resets the
  * shared index and flag fields before each run.
  */
 package com.zendatro.whealthService.task;
@@ -263,7 +264,7 @@
             sendOxResult(spo2h);
         } else {
             // A zero in either result triggers one retry in the alternate mode, unless custom
-            // brightness was applied.
+            // brightness was applied. A failed calculation arrives here as two zeros.
             if ((spo2h[0] == 0 || spo2h[1] == 0) && !isSetBri) {
                 BleDevLog.e("prepare low temp test", "prepare low temp test");
                 // Locks the same monitor as dealData so the index reset cannot interleave with
@@ -280,27 +281,37 @@
     }
 
     /**
-     * Runs the native calculation off the caller's thread. An exception is only logged, so that
-     * run then neither stops nor reports.
+     * Tells whether the native calculation gave the two finite values that calspo2_result reads.
+     */
+    private static boolean isUsableResult(double[] spo2h) {
+        return spo2h != null && spo2h.length >= 2
+                && !Double.isNaN(spo2h[0]) && !Double.isInfinite(spo2h[0])
+                && !Double.isNaN(spo2h[1]) && !Double.isInfinite(spo2h[1]);
+    }
+
+    /**
+     * Runs the native calculation off the caller's thread. If it fails, two zeros are passed on
+     * instead, so the run still retries or stops and reports. An exception from calspo2_result
+     * itself is only logged, so the listener is never called twice for one run.
      */
     private void calspo2(final boolean mox_75mA) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mox_75mA) {
-                    try {
-                        double[] spo2h = CalSPO2(DataREDArray, Data_arry_IR, 1);
-                        calspo2_result(spo2h, true);
-                    } catch (Exception e) {
-                        BleDevLog.e(TAG, e.toString());
-                    }
-                } else {
-                    try {
-                        double[] spo2h = CalSPO2(DataREDArray, Data_arry_IR, 0);
-                        calspo2_result(spo2h, false);
-                    } catch (Exception e) {
-                        BleDevLog.e(TAG, e.toString());
-                    }
+                double[] spo2h = null;
+                try {
+                    spo2h = CalSPO2(DataREDArray, Data_arry_IR, mox_75mA ? 1 : 0);
+                } catch (Exception e) {
+                    BleDevLog.e(TAG, "ox calculation threw " + e);
+                }
+                if (!isUsableResult(spo2h)) {
+                    BleDevLog.e(TAG, "ox calculation gave no usable result, 75mA = " + mox_75mA);
+                    spo2h = new double[]{0, 0};
+                }
+                try {
+                    calspo2_result(spo2h, mox_75mA);
+                } catch (Exception e) {
+                    BleDevLog.e(TAG, "handling the ox result threw " + e);
                 }
             }
         }).start();
@@ -325,7 +336,8 @@
     private void sendOxResult(double[] spo2h) {
         int val1 = (int) spo2h[0];
         // spo2h[1] is rounded half up (97.5 becomes 98) and spo2h[0] is truncated. They go to the
-        // listener in (spo2h[1], spo2h[0]) order.
+        // listener in (spo2h[1], spo2h[0]) order. calspo2 lets only finite values through, since
+        // BigDecimal throws on NaN and infinities.
         int val2 = (int) (new BigDecimal(spo2h[1]).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue());
         BleDevLog.e(TAG, "ox:" + val2 + ", hr:" + val1);
         if (listener != null) listener.onSPO2HResult(val2, val1);
